The code behind the Pareto "one vs others" pie is harder to follow than its result warrants. The four-value row layout is written out separately for the top category and for "Others", each with its own short-hand formatting, so a change to the layout has to be made twice or the slices drift apart. The chart data method also keeps a growing list and a running counter although it never yields more than one series. Please simplify this so the row layout is defined once. Labels, values, percentages, series index and empty results must stay exactly as they are.

The pie needs two rows, and each carries a label, a raw value, a percentage and a short-hand string. At present both rows are spelled out by hand as array literals, and each relies on a separate local that holds the result of formatToShortHandNotation with precision 2. Nothing ties the two literals together: if someone reorders the elements or changes the short-hand precision in one, the other still compiles, because everything lands in an Object[]. The chart would then get two slices with different shapes.

getChartData has a milder version of the same problem. It creates a list, sets seriesIndex to 0, increments it inside the only branch that adds anything, and converts the list to an array. That machinery suits several series, but there is one possible series here and its index is always 1. A comment is even needed to explain the pre-increment. Returning an empty array early for any label other than ONE_VS_OTHERS, and a one-element array otherwise, says the same thing directly.

For the rows I want a small private method that takes the label, the value and the percentage and returns the array, working out the short-hand string from the value itself. Both slices then go through it, and the order of elements and the formatting precision live in one place. The locals for the two formatted strings disappear, and so does the one that only holds the text "Others", since that text can be passed straight in as the label.

It is tempting to move the percentage rounding into that method too, but that would risk changing numbers. Today the top percentage is rounded first, and the other share is 100 minus that rounded figure, rounded again. Suppose the top share is 40.125 and formatToPrecision rounds half up, which I am only assuming. The present order gives 40.13 and 59.87, which add up to 100. Rounding each raw share independently would give 40.13 and 59.88. So the new method takes percentages that are already rounded, and its comment should say so. The subtraction and the rounding of the remainder can still be a single statement instead of an assignment followed by a reassignment.

Take a top category "East" with value "400", percentage "40" and a total of "1000". Under the present lines the rows are East, 400.0, 40.0 and the short-hand of 400.0, then Others, 600.0, 60.0 and the short-hand of 600.0. Under the new lines the same two arrays come out in the same order, with the same element types: a String, two Doubles and a String. With the label ONE_VS_OTHERS, getChartData gives one "pie" series with index 1 both before and after. With any other label it gives an array of length zero both before and after, and the rows are still not loaded on that path.

A few edges need care. A null label fails on the equals call now and will keep doing so, because I only negate that condition. The row list stays an ArrayList, so anything that modifies it afterwards is unaffected. The total is still parsed before anything is stored in the field, so a malformed total throws a NumberFormatException without leaving half-built rows behind.

No caller has to change. The factory creates this class with its no-argument constructor, and I add no constructor and touch no public signature. The new method is private and can be static, since it reads no instance state. The check for null rows at the top of the loading method also stays, because this work is about how rows are built and not about when.

A test should pin both rows element by element for the 400 of 1000 case, including the position of the short-hand string. A second case with a top share of more than two decimals should check that the other share equals 100 minus the rounded top share, to guard the rounding order. For getChartData, I would check the length of one for ONE_VS_OTHERS and the length of zero for a different label.

@@ -37,15 +37,13 @@
 	public ChartData[] getChartData(DescriptiveID insightData) {
 		ParetoAnalysisInsight paretoAnalysisInsight = (ParetoAnalysisInsight) insightData;
 		String insightLabel = paretoAnalysisInsight.getInsightGroup().getInsightLabel();
-		List<ChartData> chartDataList = new ArrayList<>();
-		int seriesIndex = 0;
 		// Only the ONE_VS_OTHERS label produces a series; any other label returns an empty array.
-		// The pre-increment starts the series index at 1.
-		if (insightLabel.equals("ONE_VS_OTHERS")) {
-			loadOneVsOthersDataArrayList(paretoAnalysisInsight);
-			chartDataList.add(new ChartData("pie", ++seriesIndex, oneVsOthersDataArrayList));
+		if (!insightLabel.equals("ONE_VS_OTHERS")) {
+			return new ChartData[0];
 		}
-		return chartDataList.toArray(new ChartData[0]);
+		loadOneVsOthersDataArrayList(paretoAnalysisInsight);
+		// There is only ever one series, and series indexes start at 1.
+		return new ChartData[] { new ChartData("pie", 1, oneVsOthersDataArrayList) };
 	}
 
 	@Override
@@ -67,6 +65,16 @@
 				PictorialVizUtil.getDistinctComputationCol(dataPointsArrayList));
 	}
 
+	/**
+	 * Lays out one slice as [label, raw value, percentage, short-hand value]. The percentage is
+	 * expected to be rounded already, because the others' share is derived from the rounded top
+	 * share.
+	 */
+	private static Object[] buildSliceRow(String label, Double value, Double percentage) {
+		String shortHandValue = ValueFormatUtil.formatToShortHandNotation(value, 2);
+		return new Object[] { label, value, percentage, shortHandValue };
+	}
+
 	private void loadOneVsOthersDataArrayList(ParetoAnalysisInsight paretoAnalysisInsight) {
 		if (oneVsOthersDataArrayList == null) {
 			CategoryConcentration categoryConcentration = paretoAnalysisInsight.getCategoryConcentration();
@@ -78,23 +86,16 @@
 			Double highestContributorPct = Double.parseDouble(highestContributorVal.getSecond().getSecond());
 			highestContributorPct = ValueFormatUtil.formatToPrecision(highestContributorPct, 2);
 			Double highestContributorValue = Double.parseDouble(highestContributorVal.getSecond().getFirst());
-			String formattedHighestContributorValue = ValueFormatUtil.formatToShortHandNotation(highestContributorValue, 2);
-			String others = "Others";
-			 // The others' percentage is 100 minus the already formatted top percentage, so a top
-			 // share of 40 gives 60.
-			 Double othersContributionPct = 100.0 - highestContributorPct;
-			othersContributionPct = ValueFormatUtil.formatToPrecision(othersContributionPct, 2);
+			// The others' percentage is 100 minus the already formatted top percentage, so a top
+			// share of 40 gives 60.
+			Double othersContributionPct = ValueFormatUtil.formatToPrecision(100.0 - highestContributorPct, 2);
 			// The others' value is the total sum minus the top value, so a total of 1000 with a
 			// top of 400 gives 600.
 			Double othersContributorValue = Double.parseDouble(categoryConcentration.getTotalSum())
 					- highestContributorValue;
-			String formattedOtherContributorValue = ValueFormatUtil.formatToShortHandNotation(othersContributorValue, 2);
-			Object[] highestContributorObjectsArray = { highestContributor, highestContributorValue,
-					highestContributorPct, formattedHighestContributorValue};
-			Object[] otherContributorObjectsArray = { others, othersContributorValue, othersContributionPct,formattedOtherContributorValue };
 			List<Object[]> dataArray = new ArrayList<>();
-			dataArray.add(highestContributorObjectsArray);
-			dataArray.add(otherContributorObjectsArray);
+			dataArray.add(buildSliceRow(highestContributor, highestContributorValue, highestContributorPct));
+			dataArray.add(buildSliceRow("Others", othersContributorValue, othersContributionPct));
 			List<List<Object[]>> dataArrayList = new ArrayList<>();
 			dataArrayList.add(dataArray);
 			// Stored through the setter so the null check above skips rebuilding on later calls.
